The newsstands service, the account service, the two provider sign-ins, the reader customization and the in-app review are fixed inside ApplicationComponent. Anyone who wants to run the app wiring against a different implementation, for example a fake newsstands service in a test or a demo build, has to change the class itself. Let whoever creates the component choose the implementation of any of these six, and have the members that depend on them use that choice. Creating the component with only the application must keep working as today, and services must still be built only when first read.

ApplicationComponent decides for itself which concrete class sits behind each service. newsstandsService is a val whose lazy block calls standin.backend.NewsstandsBackend(), and accountService, auth0SignIn, fhSignIn, readerCustomizationInteractor and reviewInteractor follow the same pattern. The declared types are already abstractions such as f.k.j.NewsstandsService, so the consumers probably do not care which implementation they get. What is missing is a way for the creator of the component to say which one to use, because the only constructor parameter is the Application.

The class already recognises this need in one case, since its header says that googlePlayBilling can be swapped afterwards because it is a var. I do not want to copy that approach to the six services. RecommendationsInteractorImpl receives newsstandsService as a constructor argument, and so does the magazine profile interactor. If newsstandsService were a var assigned after either of them had been built, that interactor would probably keep the old object while new readers of the property got the new one. A choice made at construction cannot leave the component in such a mixed state.

Passing finished objects to the constructor would also fix the choice early, but it would give up laziness. The default NewsstandsBackend, for instance, would have to be created together with the component, whereas today it is created on the first read. I therefore pass functions that build the services. A nested class, ServiceFactories, holds one function per replaceable service, and each function has a default that calls the same constructor the lazy block calls now. Creating a ServiceFactories creates only the functions, and no service is built at that point.

The lazy properties themselves stay. Each keeps its name and its declared type, and only the body of its block changes, from a direct constructor call to a call on factories. Because lazy stores the result, each function runs at most once per component as long as it returns normally, and every reader gets the same object. If a supplied function throws, lazy stores nothing, so the exception reaches the reader and the next read calls the function again. The same is true today of a constructor that throws, so this needs no special handling.

I group the functions in one class instead of adding six parameters to ApplicationComponent. The constructor then stays at two parameters, and a caller can prepare one set of replacements and use it for several components. Named arguments with defaults mean that a caller who cares about one service mentions only that one. The class is nested because it has no use apart from the component, and its name then cannot clash with anything else in the package.

Take ApplicationComponent(app) as the first example. Under the present lines, reading newsstandsService builds a NewsstandsBackend, and a second read returns that same object. Under the new lines, factories takes its default value, the first read calls the default function, that function builds a NewsstandsBackend, and the second read again returns the same object. The application class creates the component with just itself as the argument, so that call still compiles and gets what it gets now.

For the second example, suppose a test has an object fakeNewsstands and wants the component to use it. The present constructor has no place for it, so newsstandsService is always a NewsstandsBackend. With the new constructor the test passes ServiceFactories(newsstandsService = { fakeNewsstands }). Reading newsstandsService then returns fakeNewsstands, and recommendationsInteractor and magazineProfileInteractor are built with it as well, because both take the property and not the concrete class. accountService in the same component is still the default, since the test did not replace it.

I deliberately limit the set to these six. Each of them is a property with a declared type whose lazy block only calls a constructor without arguments, so a function without parameters describes it completely. notificationPreferencesInteractor is different: its NotificationPreferencesBackend is created inline as an argument next to userRepository and has no member of its own. Replacing it would mean first deciding which type to expose, and that is a separate question. The payment and billing members also keep their present wiring, because nothing in this need calls for touching them.

The functions receive no arguments, so a replacement that needs the Application has to capture it. This is not a burden, because whoever creates the component already holds the Application in order to pass it. One misuse remains possible: a function that reads, from the same component, the very property it is building would call itself without end. The documentation on the class should say when the functions run, so that nobody expects them to be called during construction. The header comment and the class comment also have to mention the new choice, because the header now presents googlePlayBilling as the only thing that can be swapped.

A test should pin down four things. A component created with only the application should return the same concrete types as before for all six members. A component with one replaced function should return the replacement for that member and the defaults for the other five. A counting function should show zero calls after construction and exactly one call after two reads. Finally, reading magazineProfileInteractor with a counting newsstands function should leave the count at one even when newsstandsService is read directly afterwards, which shows that the interactor and the property share one object.

@@ -3,15 +3,25 @@
  * needs. Almost all are Kotlin lazy properties, so each is built on first read and then shared.
  * Reading one, such as magazineProfileInteractor, builds its whole chain of not-yet-built
  * dependencies at that moment. Only googlePlayBilling is built at construction, and because it is
- * a var it can be swapped afterwards.
+ * a var it can be swapped afterwards. The newsstands, account, provider sign-in, reader
+ * customization and review services are built by ServiceFactories, which the caller may pass at
+ * construction to put other implementations in their place.
  */
 package com.calnovo.baseapplication.i.b
 
 import android.app.Application
 import android.content.Context
 
-/** The app-wide objects, built once by CalnovoApplication; the only place that names the stand-ins. */
-class ApplicationComponent(val application: Application) {
+/**
+ * The app-wide objects, built once by CalnovoApplication; the only place that names the stand-ins.
+ *
+ * @param application the running application, also handed out as context.
+ * @param factories builds the replaceable services. Leaving it out gives the app its usual ones.
+ */
+class ApplicationComponent(
+  val application: Application,
+  private val factories: ServiceFactories = ServiceFactories()
+) {
   /**
    * A getter that returns the same Application, typed as Context.
    */
@@ -27,7 +37,11 @@
   val coroutineDispatchers by lazy { f.k.d.c.a.CoroutineDispatchers() }
 
   // storefront members
-  val newsstandsService: f.k.j.NewsstandsService by lazy { standin.backend.NewsstandsBackend() }
+  /**
+   * Built by its factory on first read. The recommendations and magazine profile interactors are
+   * given this same object, so a replacement reaches them too.
+   */
+  val newsstandsService: f.k.j.NewsstandsService by lazy { factories.newsstandsService() }
   val newsstandsDatabaseRepository by lazy { f.k.e.c.NewsstandsDatabaseRepository(application) }
   /**
    * Built in the constructor, unlike the lazy members. Because it is a var, a later reader gets
@@ -50,7 +64,7 @@
       resourcesRepository, configurationRepository)
   }
   val readerCustomizationInteractor: com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor by lazy {
-    standin.reader.ReaderCustomizationStandIn()
+    factories.readerCustomizationInteractor()
   }
   val notificationPreferencesInteractor: com.calnovo.baseapplication.u.b.NotificationPreferencesInteractor by lazy {
     com.calnovo.baseapplication.u.b.NotificationPreferencesInteractorImpl(standin.backend.NotificationPreferencesBackend(), userRepository)
@@ -63,9 +77,9 @@
   val paymentsService: com.calnovo.baseapplication.s.b.PaymentsService by lazy { standin.backend.PaymentsBackend() }
 
   // sign-in members
-  val accountService: com.calnovo.baseapplication.user.domain.AccountService by lazy { standin.auth.ZenithAccounts() }
-  val auth0SignIn: com.calnovo.baseapplication.user.domain.ProviderSignIn by lazy { standin.auth.Auth0StandIn() }
-  val fhSignIn: com.calnovo.baseapplication.user.domain.ProviderSignIn by lazy { standin.auth.FhStandIn() }
+  val accountService: com.calnovo.baseapplication.user.domain.AccountService by lazy { factories.accountService() }
+  val auth0SignIn: com.calnovo.baseapplication.user.domain.ProviderSignIn by lazy { factories.auth0SignIn() }
+  val fhSignIn: com.calnovo.baseapplication.user.domain.ProviderSignIn by lazy { factories.fhSignIn() }
 
   // library members
   val readerEngine: com.calnovo.baseapplication.c.a.j.ReaderEngine by lazy {
@@ -81,7 +95,7 @@
     com.calnovo.baseapplication.m.a.RecommendationsInteractorImpl(newsstandsService, configurationRepository)
   }
   val sharingRepository: f.k.k.d.a.SharingRepository by lazy { f.k.k.d.a.SharingRepositoryImpl(application) }
-  val reviewInteractor: f.k.f.a.ReviewInteractor by lazy { standin.library.InAppReviewStandIn() }
+  val reviewInteractor: f.k.f.a.ReviewInteractor by lazy { factories.reviewInteractor() }
   /**
    * Reading this builds any of its lazy arguments not built yet, including calnovoSdkRepository,
    * which in turn builds readerEngine.
@@ -91,4 +105,29 @@
       calnovoSdkRepository, analyticsRepository, resourcesRepository, sharingRepository, newsstandsDatabaseRepository,
       newsstandsService, reviewInteractor, coroutineDispatchers)
   }
+
+  /**
+   * Builds the services that the creator of an ApplicationComponent may replace. Every default
+   * builds the implementation the app normally runs with, so only the replaced ones need naming:
+   * ApplicationComponent(app, ApplicationComponent.ServiceFactories(reviewInteractor = { fake })).
+   *
+   * No factory runs during construction. Each one runs when the member of the same name is first
+   * read, and the component then keeps the result. A factory must not read that same member.
+   */
+  class ServiceFactories(
+    val newsstandsService: () -> f.k.j.NewsstandsService = { standin.backend.NewsstandsBackend() },
+    val readerCustomizationInteractor: () -> com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor = {
+      standin.reader.ReaderCustomizationStandIn()
+    },
+    val accountService: () -> com.calnovo.baseapplication.user.domain.AccountService = {
+      standin.auth.ZenithAccounts()
+    },
+    val auth0SignIn: () -> com.calnovo.baseapplication.user.domain.ProviderSignIn = {
+      standin.auth.Auth0StandIn()
+    },
+    val fhSignIn: () -> com.calnovo.baseapplication.user.domain.ProviderSignIn = {
+      standin.auth.FhStandIn()
+    },
+    val reviewInteractor: () -> f.k.f.a.ReviewInteractor = { standin.library.InAppReviewStandIn() }
+  )
 }
